List screens built on the toolbar base have page, size, hasMoreData and the REFRESH and LOADMORE constants. Nothing helps them use these, so each screen repeats the same page counting. I want shared helpers that give the page to request and update the paging state after a load.

The base class declares `page` (starting at 0), `size` (10), `hasMoreData` and the two request kinds, REFRESH = 0 and LOADMORE = 1. Nothing in it reads or changes them. Every list screen derived from it therefore has to work out on its own which page to ask for and when the list is exhausted. That is the kind of repeated logic that drifts between screens, for example one screen forgetting to reset `hasMoreData` on a pull-to-refresh.

I want two small helpers. The first takes the request kind and returns the page to request without touching any state: 0 for REFRESH, `page + 1` otherwise. The second is called once the response has arrived, with the kind and the number of items returned. It commits `page`, either back to 0 or one step forward, and sets `hasMoreData` to whether a full page of `size` items came back. Keeping the two apart matters. If the counter were bumped when the request is sent, a failed load-more would leave `page` one ahead and the next attempt would skip a page. Here a failure simply never reaches the second helper, so the state stays where it was.

Examples with the defaults: with `page` at 2, a LOADMORE asks for page 3. If that request returns 4 items, `page` becomes 3 and `hasMoreData` becomes false, because 4 is less than 10. A REFRESH asks for page 0, and if it returns 10 items then `page` is 0 and `hasMoreData` is true. Today none of this happens unless each subclass codes it itself.

The fields keep their names, values and visibility, so subclasses that already manage paging by hand are unaffected. The helpers are purely opt-in, and the black, white and search bases inherit them without any change. The class comment lists what this base shares, so it needs to mention the paging helpers too. A test should pin down that asking for a page never changes state, that a short or empty result clears `hasMoreData`, and that a refresh always resets `page` to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shared part of the white, black and search screens: the layout from getContentView, the
- * "bundle" extra, the toolbar (back, title, right text or image) and the start helpers.
+ * "bundle" extra, the toolbar (back, title, right text or image), the start helpers and
+ * the paging helpers for list screens.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
     protected final int REFRESH = 0;//刷新
@@ -101,6 +102,21 @@
         Log.e("test", String.valueOf(msg));
     }
 
+    /**
+     * Returns the page a list request of the given type should ask for, without changing state.
+     */
+    protected int getRequestPage(int type) {
+        return type == REFRESH ? 0 : page + 1;
+    }
+
+    /**
+     * Commits the paging state after a list request of the given type returned count items.
+     */
+    protected void onPageLoaded(int type, int count) {
+        page = getRequestPage(type);
+        hasMoreData = count >= size;
+    }
+
     protected void startActivity(Class<?> tClass) {
         startActivity(new Intent(this, tClass));
     }
